The second home-screen row can only show the list it was built with. There is no way to replace, extend or empty its movies afterwards, and a caller's own list may be fixed-size. Rightward focus is also unreliable. A cell gets "right goes to the more button" when it is last, but that setting is never cleared. After recycling, or after the row grows, a middle cell can jump straight to the button. The row should support replacing, appending and clearing its movies, with focus kept correct throughout. Clicks that land while updates are pending should be ignored instead of reporting position -1.

Today the adapter holds whatever list it is given in `items` and never changes it. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position).cover` for the poster. Callers build the adapter with an activity and a list; the home screen passes its suggestion list this way and then sets `itemClickListener`. The adapter itself offers no way to change the row's contents. A caller that wants new suggestions has to mutate its own list and notify the adapter. That only works if that list is modifiable and the caller remembers which notification to send.

The focus handling has a real flaw. On every bind a new `OnFocusChangeListener` is installed. When the cell gains or loses focus, the listener checks whether `viewHolder.getAdapterPosition() == getItemCount() - 1`. If so, it calls `setNextFocusRightId(R.id.btnPopularMore)`. There is no else branch, so the id is never reset.

Take a row of ten movies. The holder bound at position 9 gets focus and is told to send right focus to the button. The user scrolls back, and that same holder is recycled and rebound at position 2. The new listener only sets the id when the cell is last, so the old value stays. Pressing right on the third poster now leaves the row for the more button instead of moving to the fourth poster. Growing the row makes this worse: after more movies are appended, the old last cell still points right at the button until something happens to clear it, and nothing ever does.

The click path has a related edge. The holder reads `getAdapterPosition()` at click time and passes it to `clickListener.onProgress`. The existing comment says this can be `NO_POSITION` (-1) while updates are pending. Once the row can be changed at runtime, that window becomes common. A caller that indexes its list with the reported position would probably fail on -1, so such a click should simply be dropped.

For contents, I want three public operations: replace everything, append at the end, and clear. Replacing takes a copy of the given list (a null list counts as empty), stores it, and calls `notifyDataSetChanged()`. Every cell is rebound, so posters and focus targets all come from the new data. Clearing is just replacing with nothing.

Appending needs more care. I could call `items.addAll` on whatever list is stored. But the stored list may be the caller's, and it may be a fixed-size list that throws on `addAll`. Writing into it would also change the caller's data behind its back. So I add a flag recording whether `items` is a list the adapter created. On the first append, if the flag is false, the adapter copies its current items into a new `ArrayList` and takes ownership.

I chose this over always copying in the constructor. Copying there would break a caller that today mutates its own list and then notifies the adapter; the home screen may well rely on that. With the flag, the constructor stores the given list exactly as before. The link to the caller's list is only cut once the caller chooses to go through the new methods. I also document that in the constructor comment.

After growing the list, append calls `notifyItemRangeInserted(start, more.size())`. If the row was not empty before, it also calls `notifyItemChanged(start - 1)`, so the cell that used to be last is rebound. With three movies and two appended, `start` is 3: positions 3 and 4 are inserted and position 2 is rebound. The rebind reloads its poster through Picasso with `noFade`, so it should not flicker. An empty or null append returns without notifying anything.

For focus, I move the decision into one small method that takes a holder and a position. It sets right focus to `R.id.btnPopularMore` when the position is the last one and not `NO_POSITION`. Otherwise it sets `View.NO_ID`. The `NO_POSITION` check matters for an empty row: there `getItemCount() - 1` is also -1, and the current comparison would wrongly treat a detached holder as last.

The bind calls this method with its `position`, so every rebind gives the correct value right away. In the ten-movie example, the holder rebound at position 2 now gets `NO_ID`, and right moves to the fourth poster. The focus listener stays but calls the same method with `getAdapterPosition()`. That covers callers who change their own list and send fine-grained notifications without rebinding the old last cell. In that case the value is corrected the moment the cell gains focus, before any key press can use it.

Downward focus keeps going to the more button from every cell, unchanged. The cell size and padding for television and phone are untouched. So is the way the click listener is copied from `itemClickListener` at bind time. Its field comment stays true.

For the click guard, I read the position once into a local. The listener is called only when it is non-null and the position is not `RecyclerView.NO_POSITION`. A click during pending updates, which today would report -1, now does nothing. This is the one change an existing caller could notice, and it is deliberate. The class header gains a sentence about the row's contents being replaceable, and the only new import is `java.util.ArrayList`.

Tests should check the following. Replacing with three movies gives a count of three, and replacing with null gives zero. Appending to an adapter built on a fixed-size list neither throws nor modifies that list, and leaves the count at the sum. Appending to a non-empty row notifies a change at the old last position, while appending to an empty row does not. After binding a holder at the last position and then at an earlier one, its next-right id is the button and then `NO_ID`. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -4,6 +4,8 @@
  * its own click listener once, when it is created; that listener reports the holder's adapter
  * position to the ProgressListener that onBindViewHolder copies from the adapter. Every cell sends
  * downward focus to R.id.btnPopularMore, and the last cell also sends rightward focus there.
+ * The row's movies can be replaced, extended or cleared after construction; each of these
+ * notifies the RecyclerView so the cells, including which one is last, stay in step.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
@@ -23,12 +25,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class SecondRowAdapter extends RecyclerView.Adapter {
     Context context;
     List<MovieDetails> items;
+    /**
+     * True once items points at a list this adapter created, so appending never writes into a
+     * list that belongs to the caller or that cannot grow.
+     */
+    boolean ownsItems = false;
     /**
      * Copied into each holder at bind time, so a listener set later reaches only cells bound after
      * that.
@@ -38,11 +46,54 @@
     public SecondRowAdapter(Context context, List<MovieDetails> list) {
         this.context = context;
         // The list is stored as given and must not be null, since getItemCount calls size on it.
+        // Changes the caller makes to it stay visible until the row is replaced or extended
+        // through this adapter, which then works on its own copy.
         this.items = list;
     }
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces every movie in the row. A null list empties the row. The adapter keeps its own copy,
+     * so later changes to the given list are not seen.
+     */
+    public final void setItems(List<MovieDetails> list) {
+        List<MovieDetails> copy = new ArrayList<MovieDetails>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.items = copy;
+        this.ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds movies to the end of the row. The cell that was last before the call is rebound so that
+     * it stops sending rightward focus to the more button.
+     */
+    public final void appendItems(List<MovieDetails> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!this.ownsItems) {
+            this.items = new ArrayList<MovieDetails>(this.items);
+            this.ownsItems = true;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes every movie from the row.
+     */
+    public final void clearItems() {
+        setItems(null);
     }
 
     /**
@@ -85,10 +136,11 @@
             itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is taken at click time. It can be NO_POSITION (-1) while
-                        // the adapter has pending updates.
-                        clickListener.onProgress(getAdapterPosition());
+                    // The position is taken at click time. It is NO_POSITION (-1) while the
+                    // adapter has pending updates; such a click is dropped rather than reported.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onProgress(position);
                     }
                 }
             });
@@ -103,17 +155,29 @@
         request.noFade();
         request.into(viewHolder.poster, null);
         viewHolder.clickListener = this.itemClickListener;
-        // The focus handler is set again on every bind because recycled holders move between
-        // positions.
+        // Rightward focus is decided on every bind because recycled holders move between
+        // positions and the last cell changes when movies are appended.
+        applyRightFocus(viewHolder, position);
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // The last item hands focus to the "more" button
-                if (viewHolder.getAdapterPosition() == getItemCount() - 1) {
-                    viewHolder.itemView.setNextFocusRightId(R.id.btnPopularMore);
-                }
+                // Checked again when focus moves, in case items were inserted or removed since
+                // the bind without this cell being rebound.
+                applyRightFocus(viewHolder, viewHolder.getAdapterPosition());
             }
         });
         // Downward focus goes to the more button from every cell, whatever its position.
         viewHolder.itemView.setNextFocusDownId(R.id.btnPopularMore);
     }
+
+    /**
+     * The last item hands rightward focus to the "more" button. Every other cell clears it, so a
+     * holder that was once last does not keep sending focus there.
+     */
+    void applyRightFocus(SecondRowViewHolder holder, int position) {
+        if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+            holder.itemView.setNextFocusRightId(R.id.btnPopularMore);
+        } else {
+            holder.itemView.setNextFocusRightId(View.NO_ID);
+        }
+    }
 }
